The splash failure tests check too little. The combined failure test only waits for some log line to appear under the expected listener's tag. It would still pass if a 404 were also handed to the response listener, or if a non-JSON page also reached the error listener. It never checks that the first splash stays open, and the offline test does not check that either. The two failure cases also share one test, so the second depends on the first.

Each failure should go to its own listener only, and the splash must not finish. The success path must report no error.

The file drives the splash through three outcomes: success, no network, and a failed request. The success test calls home() and then reads values out of AppConfig.instance. The offline test clears the active network, opens the splash, and checks two things: the "No Internet Connection" toast, and that next(splash) is null. The failure test runs two cases inside one method. It points main.data.url at a missing file and pumps until the "ErrorListener" tag has a log entry. Then it points the property at an HTML page and pumps until the "ResponseListener" tag has one. At the end it asserts that neither splash started an activity, and that the second one is not finishing.

Nothing is wrong with how these tests run. The trouble is what they accept. Each Pump.until condition only asks whether the expected tag has at least one entry. Suppose the splash's request code sent a 404 body into the response listener as well as the error listener. The first wait would still succeed, and nothing afterwards looks at "ResponseListener" until the second case adds its own entries. The same goes the other way: an HTML answer that produced an error log and a parse-failure log would pass unnoticed. The header comment promises that the splash "must stay put" in these cases. Yet isFinishing() is checked only on notJson. A first splash that finished itself after the 404 without starting anything would pass, and so would an offline splash that did the same.

Running both cases in one method adds a second weakness. By the time the HTML request is pumped, the log already holds the 404's entries. So the HTML case cannot assert that the error tag stays empty, because it is not empty. The cases also change main.data.url in the middle of the test, while the @After only clears it at the end. And a timeout in the second wait hides whether the first splash misbehaved, because the first splash's "no started activity" check sits after that wait. Robolectric resets ShadowLog between tests, so splitting the cases into two test methods gives each one a clean log. That is the simplest way to make "the other listener stayed silent" a checkable claim.

I considered keeping one method and comparing log counts before and after each phase. That means snapshotting sizes and still reasoning about leftovers. Two methods are shorter, match the one-scenario-per-test shape of the rest of the class, and let the @After reset the property exactly once per scenario as its comment describes. The old method name goes away. Test method names are not referenced anywhere else, so renaming is safe.

In the missing-file test, the wait on "ErrorListener" stays. After it I add a check that "ResponseListener" has no entries. By the time the error callback has logged, the request is complete, and a 404 should never produce a parse attempt. The "no started activity" assertion moves here from the end of the old method, and I add assertFalse(splash.isFinishing()). The Pump explanatory comment stays with the first wait.

In the non-JSON test, the wait on "ResponseListener" stays. The existing comment already says the HTML page "is logged by the response listener instead". I turn that "instead" into an assertion that "ErrorListener" is empty once the response has been handled. The started-activity and isFinishing checks for notJson stay as they are. No existing check is dropped. Each one now lives in the test for the case it belongs to.

The offline test gets assertFalse(splash.isFinishing()) after the next(splash) check, for the same "stays put" reason. I thought about also asserting that neither listener logs anything while offline. But without pumping, that check passes trivially. With pumping, it would have to wait out the full 10 seconds for a condition that never comes true. So I leave it out rather than add a slow or hollow check.

For symmetry, the success test should show that a good load is not also reported as an error. After home() returns, I assert that "ErrorListener" has no entries. I do not assert anything about "ResponseListener" there, because the splash probably logs under that tag only when parsing fails. A successful response may or may not log, and I don't want to pin that down.

Worked through with values: today, a 404 for missing.json that logged under both tags gives a first wait of true, no further check on "ResponseListener" until the second phase, and a passing test. With the split, that same behaviour fails on the empty-response-log assertion. An HTML response for aries.html that logged one "ResponseListener" and one "ErrorListener" entry passes today, because the error tag already held the 404's entry and nothing checks it. In the new non-JSON test, the log starts empty, so the stray error entry fails the test. A splash that calls finish() after the 404 passes today and fails on the new isFinishing check.

The header comment also needs a small update. It should say that failed requests must be logged only by their own listener and that the splash must not finish. That keeps the file's stated contract in line with what the tests now enforce. The main.data.url sentence stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start and the splash screen, using AppTest's helpers to open activities
  * and see what they start. App start must record the push settings and the ad initialisation
  * result. The splash must read the sample main data into AppConfig.instance and open home. With no
- * network, a missing file or a non-JSON answer, it must stay put. The main.data.url property
- * overrides the data address for a single test.
+ * network, a missing file or a non-JSON answer, it must stay put and not finish, and each failed
+ * request must be logged by its own listener only. The main.data.url property overrides the data
+ * address for a single test.
  */
 package com.callavan.myanmarcalender2022;
 
@@ -47,6 +48,8 @@
     @Test
     public void splashLoadsTheDataAndOpensHome() throws Exception {
         home();
+        // A good load must not also be reported as a failed request.
+        assertTrue(ShadowLog.getLogsForTag("ErrorListener").isEmpty());
         AppConfig config = AppConfig.instance;
         // These values must match the sample main data JSON served from the local data folder.
         assertEquals(3, config.count);
@@ -67,22 +70,32 @@
         SplashActivity splash = open(SplashActivity.class, null);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
-    public void failedRequestsAreLoggedAndTheSplashStays() throws Exception {
+    public void missingDataReachesOnlyTheErrorListenerAndTheSplashStays() throws Exception {
         // The data server answers 404 for a missing file, which must reach the error listener.
         System.setProperty("main.data.url", "http://127.0.0.1:8765/missing.json");
         SplashActivity splash = open(SplashActivity.class, null);
         // Pump runs the paused main looper, where the request callbacks are delivered, for up to
         // 10 seconds.
         assertTrue(Pump.until(() -> !ShadowLog.getLogsForTag("ErrorListener").isEmpty(), 10000));
+        // A 404 has no data to parse, so the response listener must never have run.
+        assertTrue(ShadowLog.getLogsForTag("ResponseListener").isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void nonJsonDataReachesOnlyTheResponseListenerAndTheSplashStays() throws Exception {
         // An HTML page comes back with 200 but fails JSON parsing, so it is logged by the response
         // listener instead.
         System.setProperty("main.data.url", "http://127.0.0.1:8765/zodiac/aries.html");
         SplashActivity notJson = open(SplashActivity.class, null);
         assertTrue(Pump.until(() -> !ShadowLog.getLogsForTag("ResponseListener").isEmpty(), 10000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The request itself succeeded, so nothing may reach the error listener.
+        assertTrue(ShadowLog.getLogsForTag("ErrorListener").isEmpty());
         assertNull(shadowOf(notJson).getNextStartedActivity());
         assertFalse(notJson.isFinishing());
     }
